Compressing a video can hand back a file that is worse than no result at all. The finished re-encode is reported as a success without any look at what was written. An empty or missing output, or one larger than the source, still goes to the caller. The plain-copy path also reports success even when the copy produced nothing. A leftover file from an earlier run under the same cache name could be reported as this run's result.

Only report a path that holds a usable file from this run. Never deliver something bigger than the source, and leave no broken partial files in the cache.

Right now compressVideoPath has two exits that report success. For small or sparse sources (under 50 MB, or a density below 0.3) it calls FileUtils.copy(videoPath, destPath) and then calls callback.onSuccess(destPath) at once. For the rest it starts a thread that runs VideoProcessor, clears compressing, logs the origin and current size in MB and calls onSuccess(destPath). In neither branch does anything check the file at destPath before the path goes out. The worker even works out currentFileSize and finalOriginFileSizeMB side by side, but only writes them to the log.

That log line shows the gap. The output bitrate is a fraction of the bitrate VideoInfoUtil reports, chosen by secondsMBRate. For a 120 MB source with a duration of 40 the rate is 3, so the band above 2 applies and outBitrate becomes 0.3 of the reported bitrate. Nothing promises the encoder's output comes out smaller than the source, though. If the reported bitrate is far off, or the source is already tightly encoded, the "compressed" file can be as large as the original or larger. Today the caller then uploads the bigger file and believes it was compressed.

Stale output is a second, quieter problem. destPath is built only from the cache dir, the "Compress_" prefix and the source file name. Compressing two different videos with the same name, or the same video twice, always targets the same path. I can't count on FileUtils.copy or VideoProcessor replacing or truncating an existing file cleanly in every failure mode. So a check that only asks "does the file exist and have length" could be fooled by a previous run's file. To make any check mean something, this run has to start from an empty slot. I will delete destPath before the copy branch copies and before the worker thread starts.

Third, failed runs leave debris behind. When process() throws part-way through, the catch clears compressing and calls onFailed, but whatever the encoder already wrote stays in the cache under the Compress_ name. Since the next run targets the same name, that debris is exactly the stale file described above.

I see three possible outcomes for a finished re-encode. The output may be missing or empty, which is a failure. It may be strictly smaller than the source, which is the normal success. Or it may be equal or larger. In that last case the right answer is not failure, because the source is perfectly usable and the copy branch already treats "send the original unchanged" as a valid result. So I will delete the oversized output, copy the original into destPath, and report that. The comparison uses originFileLength, the raw length in bytes that the method already reads, rather than the MB figure, so there is no rounding. The caller still gets the same destPath string it gets today. Only the contents differ in the fallback case, so nothing about the callback's signature or the path convention changes.

I am putting this decision in a small static helper that takes videoPath, destPath and originFileLength and returns either the path to report or null. The copy-and-verify step becomes a second helper, because the small-file branch needs exactly the same thing. After FileUtils.copy it asks FileUtils.isFileExists and FileUtils.getFileLength whether something non-empty landed at destPath, and clears the slot if not. Both calls are already used in this file with a String path, so I am not leaning on any new API. I don't use the return value of FileUtils.copy because nothing in this file shows what it returns. A third tiny helper deletes a path and logs if the delete fails. I keep it quiet rather than throwing, because a failed delete of a cache file should not by itself fail a compression.

In the worker, the null result must end in onFailed. I could call callback.onFailed() directly inside the try. But if that callback threw, the catch would call onFailed a second time. I would rather throw an IOException with a short message and let the existing catch handle it. That path already clears compressing, logs both the Log.d line and the Log.e with the exception, and calls onFailed exactly once. IOException is already imported. The catch also gains the cleanup of destPath.

One subtlety in that cleanup is a caller's onSuccess that throws. Today such an exception falls into the catch and turns into onFailed, and I keep that behaviour, since changing it would let the exception escape the thread. But by then the caller already holds the path and may have started work on it, so deleting the file under it would be wrong. I track with a local boolean whether the path has been handed to onSuccess, and only remove the file when it has not. The comment about exceptions from onSuccess stays true and I extend it to name the new check.

The compressing flag keeps its contract. It is raised just before the thread starts and cleared on every exit of the thread. In the success path it is cleared after the verification and the possible fallback copy. That copy is part of this compression, so a caller checking the flag in between should still see work in progress. It is still cleared before onSuccess runs, and that comment stays accurate. The callers in the personal-notice presenter and the upload helper gate their calls on !CompressUtil.compressing, and the unit test assigns the field directly. Both keep working because the field's name, type and visibility are unchanged.

The synchronous branch changes in one visible way. If the copy yields no usable file, the caller now gets onFailed instead of onSuccess with a path to nothing. Take a 30 MB source. Today it is copied and onSuccess(destPath) fires no matter what the copy did. With the change the slot is cleared first, the copy runs, and onSuccess fires only if destPath then exists with a positive length. Otherwise onFailed fires, still on the caller's thread. That matches how the method already treats a missing source file and is what the caller needs to know.

Working the 120 MB example through both versions, suppose the encoder writes 130 MB. Today onSuccess gets destPath pointing at the 130 MB file. With the change the helper sees 130 MB is not below 120 MB, deletes it, copies the 120 MB original into destPath and reports that path. If the encoder writes 40 MB, both versions report the 40 MB file. If process() returns but leaves an empty file, today that empty file is reported as success. Now the IOException sends it to the catch, the file is removed and onFailed fires.

Some things stay out on purpose. The size and density thresholds, the 1280 long edge, the frame-rate cap at 25 and the bitrate bands are untouched. So are the log tags and texts that already exist, the destPath naming, and the fact that callbacks arrive on either the caller's thread or the worker. I am also not adding progress reporting to the callback, since that type lives elsewhere. The header comment and the comment on the copy branch change to describe the verification and the fallback.

A test should pin down the three outcomes. A smaller output is reported as is. An equal or larger output is replaced by a byte-identical copy of the source under the same path. An empty output gives onFailed with no file left behind. It should also check that a pre-existing Compress_ file never satisfies the check on its own, that a copy failure in the small-file branch gives onFailed, and that compressing is false by the time either callback runs on the worker.

@@ -6,6 +6,11 @@
  * VideoProcessor runs on a new thread. The static compressing flag is raised just before that
  * thread starts and cleared when it ends, so callbacks may arrive on either the caller's thread or
  * the worker.
+ *
+ * Any earlier file under the cache name is removed before work starts, so only this run's output
+ * can be reported. A path is only reported when a non-empty file sits there. A re-encode that is
+ * not smaller than the source is replaced by a plain copy of the source, and the output of a
+ * failed run is removed from the cache.
  */
 package com.dorderia.teacher.utils.compress;
 
@@ -67,10 +72,16 @@
             // picks the bitrate band below.
             double secondsMBRate = originFileSizeMB / originDurationSeconds;
         // Under 50 MB or below 0.3, the file is copied unchanged and onSuccess runs synchronously
-        // with the cache path.
+        // with the cache path; a copy that leaves no usable file reports onFailed instead.
         if (originFileSizeMB < 50 || secondsMBRate < 0.3) {
-            FileUtils.copy(videoPath,destPath);
-            callback.onSuccess(destPath);
+            // An older file under the same name must not pass for this copy.
+            deleteQuietly(destPath);
+            String copiedPath = copyOrigin(videoPath, destPath);
+            if (copiedPath != null) {
+                callback.onSuccess(copiedPath);
+            } else {
+                callback.onFailed();
+            }
             return;
         }
 
@@ -150,6 +161,10 @@
 
         Log.d("** video info final:",outWidth + " " + outHeight + " " + outFrameRate + " " + outBitrate);
 
+        // The encoder must start from an empty slot, so a file left by an earlier run cannot be
+        // reported as this run's output.
+        deleteQuietly(destPath);
+
         compressing = true;
         // Effectively final copies so the anonymous Thread can capture them.
         double finalOriginFileSizeMB = originFileSizeMB;
@@ -161,6 +176,8 @@
             @Override
             public void run() {
                 Log.d("__compress", "compress video start");
+                // Whether destPath has already gone to onSuccess; such a file is left to the caller.
+                boolean pathHandedOut = false;
                 try {
                     VideoProcessor.processor(context)
                             .input(videoPath)
@@ -176,17 +193,28 @@
                                 }
                             })
                             .process();
+                    double currentFileSize = FileUtils.getFileLength(destPath) / 1024.0 / 1024.0;
+                    Log.d("** video compress fileSizeMB","origin: " + String.valueOf(finalOriginFileSizeMB) + " current: " + currentFileSize);
+                    // Checked while the flag is still raised, so a fallback copy of the source
+                    // counts as part of this compression.
+                    String resultPath = verifyCompressedOutput(videoPath, destPath, originFileLength);
+                    if (resultPath == null) {
+                        throw new IOException("compressed video output is missing or empty");
+                    }
                     // Cleared before onSuccess, so the callback already sees the flag as false.
                     compressing = false;
-                    double currentFileSize = FileUtils.getFileLength(destPath) / 1024.0 / 1024.0;
-                    Log.d("** video compress fileSizeMB","origin: " + String.valueOf(finalOriginFileSizeMB) + " current: " + currentFileSize);
+                    pathHandedOut = true;
                     // Runs on the worker thread, not the caller's.
-                    callback.onSuccess(destPath);
+                    callback.onSuccess(resultPath);
                 }catch (Exception e){
                     Log.d("** video compress","compress video error");
-                    // Any exception from processing, including one thrown by the callback's
-                    // onSuccess, ends here and reports onFailed.
+                    // Any exception from processing or from the output check, including one thrown
+                    // by the callback's onSuccess, ends here and reports onFailed.
                     compressing = false;
+                    // Output of a run that never reached onSuccess is unusable and is removed.
+                    if (!pathHandedOut) {
+                        deleteQuietly(destPath);
+                    }
                     callback.onFailed();
                     // Logged after onFailed; the worker thread then ends normally.
                     Log.e("** video compress", "compress video error", e);
@@ -194,4 +222,49 @@
             }
         }.start();
     }
+
+    /**
+     * Decides which path a finished re-encode reports. A missing or empty output gives null. An
+     * output smaller than the source is reported as it is. An output that is not smaller is
+     * replaced by a plain copy of the source under the same path, so the caller never gets a file
+     * bigger than the one it started with.
+     */
+    private static String verifyCompressedOutput(String videoPath, String destPath, double originFileLength) {
+        double compressedLength = FileUtils.isFileExists(destPath) ? FileUtils.getFileLength(destPath) : 0;
+        if (compressedLength <= 0) {
+            Log.d("** video compress", "compressed output missing or empty");
+            return null;
+        }
+        if (compressedLength < originFileLength) {
+            return destPath;
+        }
+        Log.d("** video compress", "compressed output not smaller than origin, keep origin");
+        deleteQuietly(destPath);
+        return copyOrigin(videoPath, destPath);
+    }
+
+    /**
+     * Copies the source to destPath and returns destPath only if a non-empty file landed there;
+     * otherwise removes whatever the copy left and returns null.
+     */
+    private static String copyOrigin(String videoPath, String destPath) {
+        FileUtils.copy(videoPath, destPath);
+        if (FileUtils.isFileExists(destPath) && FileUtils.getFileLength(destPath) > 0) {
+            return destPath;
+        }
+        Log.d("__compress", "copy of origin video failed");
+        deleteQuietly(destPath);
+        return null;
+    }
+
+    /**
+     * Removes a cache file if present. A file that cannot be removed is only logged, since that
+     * alone should not fail a compression.
+     */
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d("__compress", "could not delete " + path);
+        }
+    }
 }
